The setup of the payment inquiry waiting page is harder to read than it should be. `initView` spells out the same resource-name lookup and cast for three views. It also buries the self-repeating countdown of remaining attempts in the middle of the page setup, with its scheduling call written twice and a bare 1000 as the interval. Please tidy this so the setup reads as a short list of steps and the lookup and the refresh interval are each stated once. This is cleanup only: what the user sees, and when, must stay the same.

`initView` currently mixes two levels of detail. At the top level it hides the return arrow, starts the spinner and gets the attempts tip going. Inside the last of those sits an anonymous `Runnable` that formats the text, sets it and posts itself again. Anyone who wants to know what the page sets up has to read through the mechanics of a timer first, and anyone who wants to change the timer has to find it among view lookups.

There is also plain repetition. `findView(Res.id(...))` with a cast appears for `m4399_nav_return`, `m4399_progress_circle` and `m4399_pay_inquiry_tips`. The cast on the first is not needed at all, because the only thing done with the arrow is `setVisibility`, which every `View` has. `postDelayed` appears twice for one loop, once with 0 to start it and once with 1000 to continue it, and the 1000 is explained only by a comment some lines above it.

I want one small private method, `pageView`, that takes the id name and returns a plain `View`. The two places that need a specific type, the spinner and the tip, keep their casts. I considered a generic method that infers the type, but it needs an unchecked cast, and inferring the type from an argument position, as in the call to `ProgressSpinner.start`, does not work at older Java source levels. Returning `View` avoids both problems and still removes the repeated `Res.id` nesting.

The loop moves into `startTipsLoop`, which takes the tip view as a final parameter, and the text itself into `showRemainingTimes`. I could instead keep the `TextView` and the `Runnable` as fields, but nothing else on the page needs them, and a field would only add state that lives longer than its use. Passing the view keeps the same closure shape as today. The interval becomes `TIPS_REFRESH_MILLIS`, a long, since that is what `postDelayed` takes.

Timing is the part I have to be careful with. The first refresh today goes through `postDelayed` with a delay of 0, so the text is not set inside `initView` but on the next pass of the message queue. Setting it directly before starting the loop would look simpler, yet it would read `poller.getRemainingTimes()` earlier than now. I therefore use `post`, which queues the work with no delay, just as a delay of 0 does. The loop is still scheduled before polling starts, so the existing comment about that order stays true.

Take a poller that reports 5 attempts left when the first run comes up. Today the run formats `m4399_pay_inquiry_tips_fmt` with 5, sets the text and queues itself for 1000 ms later. With the new lines the same run calls `showRemainingTimes`, which formats the same string with 5, and then queues itself with the constant, also 1000. If the next reading is 4, both versions show 4 on the second run. For the arrow, `pageView("m4399_nav_return")` resolves the same id and the view becomes `INVISIBLE` as before. The one difference is that the arrow no longer has to be an `ImageView`, which can only matter if the layout changes.

The loop has no stopping condition of its own today, and I am leaving that as it is. Ending it when the page goes away would be a change of behaviour and belongs in separate work. Every new member is private, so the payment page that starts this one with `new InquiryFragment()` is unaffected. The comment on the loop has to move along with it, reworded to suit its new home.

A test worth having would hold the poller at a known count, let the queue run once and check that the tip shows that count, then lower the count, advance 1000 ms and check that the tip follows. It should also check that the arrow is `INVISIBLE` once the page is set up. Such a test should pass both before and after this cleanup, which is the point of it.

@@ -25,6 +25,9 @@
 import cn.m4399.operate.support.component.progress.ProgressSpinner;
 
 public class InquiryFragment extends AbsFullScreenFragment implements Callback<Void> {
+    // Pause between two refreshes of the attempts-left tip.
+    private static final long TIPS_REFRESH_MILLIS = 1000;
+
     private InquiryPoller poller;
 
     private PayStatus getStatusStore() {
@@ -34,6 +37,11 @@
     @Override
     protected int getLayoutId() {
         return Res.layout("m4399_pay_order_inquiry_fragment");
+    }
+
+    // Looks up a view of this page by the name of its id resource.
+    private View pageView(String idName) {
+        return findView(Res.id(idName));
     }
 
     @Override
@@ -54,24 +62,12 @@
 
     @Override
     protected void initView() {
-        ImageView navReturn = (ImageView) findView(Res.id("m4399_nav_return"));
         // The return arrow is hidden, and back presses are swallowed below, so neither leaves the
         // page during the inquiry.
-        navReturn.setVisibility(View.INVISIBLE);
-        ProgressSpinner.start((ImageView) findView(Res.id("m4399_progress_circle")),
+        pageView("m4399_nav_return").setVisibility(View.INVISIBLE);
+        ProgressSpinner.start((ImageView) pageView("m4399_progress_circle"),
                 Res.getColor(Res.color("m4399_color_progress")), 0);
-
-        final TextView tipsView = (TextView) findView(Res.id("m4399_pay_inquiry_tips"));
-        // Runs at once and then reposts itself every 1000 ms, showing attempts left rather than
-        // seconds.
-        tipsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsView.setText(ArrayUtils.format(Res.stringId("m4399_pay_inquiry_tips_fmt"),
-                        new Object[]{poller.getRemainingTimes()}));
-                tipsView.postDelayed(this, 1000);
-            }
-        }, 0);
+        startTipsLoop((TextView) pageView("m4399_pay_inquiry_tips"));
 
         // Polling starts after the tips loop is scheduled, and its single result arrives through
         // onResult.
@@ -92,4 +88,21 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    // The first refresh is queued without delay, and each one then queues the next.
+    private void startTipsLoop(final TextView tipsView) {
+        tipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTimes(tipsView);
+                tipsView.postDelayed(this, TIPS_REFRESH_MILLIS);
+            }
+        });
+    }
+
+    // The tip shows attempts left rather than seconds.
+    private void showRemainingTimes(TextView tipsView) {
+        tipsView.setText(ArrayUtils.format(Res.stringId("m4399_pay_inquiry_tips_fmt"),
+                new Object[]{poller.getRemainingTimes()}));
+    }
 }
